On an isA9mobile build with a stored email and no language prompt, each tap on free test immediately sends another registration request. Quick repeated taps can register the product more than once and open the next screen twice. The button should ignore taps while a request is pending, and accept them again if registration fails.

When free test is tapped on an isA9mobile build, a login with an email is stored, and needToShowSpinner says no language prompt is needed, onClick calls addNewProduct straight away. addNewProduct builds a POST with a Volley listener and queues it. Nothing records that a request is already pending. Two taps before the first answer returns therefore queue two identical registrations. If both succeed, each onResponse sets the previous product to 0, starts BuildingLessonActivity and calls finish, so the lesson screen can open twice.

Disabling the view that started the request is the most direct fix. A disabled Android view does not deliver its click listener, so no extra bookkeeping is needed in onClick. The button also looks inactive, which tells the user something is happening. A boolean field checked in onClick would also stop the duplicate requests, but it gives no visible sign and needs to be reset along the same paths anyway. I pass the triggering view into addNewProduct instead of looking the button up again. onClick already has it as v, and the method stays tied to whatever started it.

Only the failure paths turn the view back on. These are a null response or false status in onResponse, and onErrorResponse. After those the user stays here and should be able to try again. On success the activity finishes, so the button can stay disabled. The ChooseLanguageActivity branch, the sign-up branch and the course-list branch never reach addNewProduct, so they behave as before. addNewProduct is private and called from one place, so changing its signature affects nothing else. I also have to update its doc comment to mention the disabled trigger.

Example: two taps 100 ms apart on the direct-registration path. Today that gives two POSTs and possibly two BuildingLessonActivity launches. Afterwards it gives one POST, because the second tap lands on a disabled button. If the server answers with status false, the button is enabled again and a third tap sends a new request. A test should check that isEnabled is false right after the tap, and true again after a simulated VolleyError.

@@ -236,7 +236,7 @@
                         intent.putExtras(b);
                         startActivity(intent);
                     } else {
-                        addNewProduct();
+                        addNewProduct(v);
                     }
                 } else {
                     // Every remaining case opens sign-up, including an isA9mobile user without a
@@ -258,12 +258,16 @@
     }
 
     /**
-     * Sends the registration POST for the stored email. A response with a true status resets the
-     * previous product to 0, opens BuildingLessonActivity and closes this screen. A null response,
-     * a false status or a Volley error only prints a message and leaves the user here.
+     * Sends the registration POST for the stored email. The trigger view, normally the free test
+     * button, is disabled until an answer arrives, so repeated taps cannot queue a second
+     * registration. A response with a true status resets the previous product to 0, opens
+     * BuildingLessonActivity and closes this screen. A null response, a false status or a Volley
+     * error only prints a message, enables the trigger again and leaves the user here.
      * dismissDialog runs first in both callbacks.
      */
-    private void addNewProduct() {
+    private void addNewProduct(final View trigger) {
+        // A disabled view delivers no clicks, so this blocks a second request while one is pending.
+        trigger.setEnabled(false);
         final RequestBuilder<Login> builder = new RequestBuilder<>(Login.class);
         builder.setUrl(config.getRegistrationURL());
         builder.setVolleyListener(new VolleyListener<Login>() {
@@ -275,6 +279,7 @@
                     startActivity(BuildingLessonActivity.class);
                     finish();
                 } else {
+                    trigger.setEnabled(true);
                     System.out.println("Failure to login");
                 }
             }
@@ -282,6 +287,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 dismissDialog();
+                trigger.setEnabled(true);
                 System.out.println(error.getLocalizedMessage());
             }
         });
